Chart descriptors derived from others, whether by subtracting, intersecting, combining or copying, forget where they came from. They report no high-level descriptor, fall back to HIGH preference, and checking a recommendation against one can fail with a null pointer. Derived descriptors should keep the preference and high-level descriptor of the descriptor they were derived from. An intersection must enforce the higher of the two minimum distinct counts, and a combination the lower. A descriptor with no source chart should impose no minimum. Axes, names, equivalents and labels of derived descriptors must stay as they are.

A descriptor holds more than its axes: it also has a preference, which starts at HIGH, and a high-level descriptor in descHl. The constructor that takes a chart sets both. The constructor that takes only a name sets neither, and its own comment says it starts with no high-level descriptor. The copy constructor takes over the label, name, equivalents and axes, and says nothing about the other two. Every derived descriptor is built through one of these last two constructors, so every derived descriptor loses that information.

The loss does real harm in validateTypeAndQuantity. Once the type, concept and quantity class match, it compares the column's distinct count with descHl.getMinDistinctCount(). The only ways past that comparison are a feature quantity of NONE or an undefined column count. For any other feature, a derived descriptor dereferences null there. A check that ought to answer yes or no throws instead, and it does so only for features that already passed the earlier conditions, which makes the failure look erratic.

The preference loss is quieter. The comment on the chart constructor says the HIGH default means no preference penalty in scoring. A descriptor built from a MEDIUM or LOW chart therefore stops paying its penalty as soon as it is copied or split, and nothing signals it. The high-level descriptor matters outside validation too: RecommendedVisualization hands getHighLevelDescriptor() to the natural-language description, and a derived descriptor gives it null today.

For preference and descHl I want one simple rule: they follow the name. Pieces from subtract, the intersection and the combination all take their name from the descriptor the method is called on, so taking the preference and the chart from the same place keeps the result coherent. I considered giving an intersection the weaker of the two preferences, but then it would carry one chart's name and another chart's ranking, and nothing here suggests that mix is wanted.

The minimum distinct count is different, because it is a hard condition of fit and not a ranking. An intersection stands for what both descriptors accept, so a column has to reach both minimums, which means the higher one. A combination stands for what either accepts, so the lower one is right. Copying descHl alone would make the intersection too lenient whenever the other side is stricter, and the combination too strict whenever the other side is looser.

That calls for a second reference next to descHl, which I call distinctCountSource: the chart whose minimum applies. For a descriptor built from a chart it is simply that chart, so validation there reads the same value as before. I keep a reference to the chart and not a copied number, since the present code asks the chart for its minimum at the moment of validation, and I see no reason to freeze it earlier. It also leaves descHl free to stay the chart that the name belongs to.

Take chart A with a minimum of 5 and chart B with a minimum of 2, and a column with 3 distinct values whose other conditions match. Today, validating that feature against A.getIntersection(B) or A.combine(B) reaches descHl while it is null and throws. With the new lines the intersection keeps A as its count source, 3 is below 5, and the feature is refused. The combination picks B, 3 reaches 2, and the feature is accepted. Calling the methods on B with A as the argument selects the same minimums.

Now take a descriptor with MEDIUM preference. At present new ModelChartDescriptor(source) leaves the copy at HIGH, and so does every piece that subtract produces, because the field initialiser is never overridden on those paths. Afterwards the copy and the pieces are MEDIUM and return the source's chart from getHighLevelDescriptor(). For an intersection of a MEDIUM descriptor with a LOW one, the answer is MEDIUM when it is called on the MEDIUM one.

A descriptor may also have no chart at all, either because it was made from a name or because null was passed as the chart. I read that as having no minimum. In an intersection the side that has a chart then decides, because the other side asks for nothing. In a combination the result has no minimum, because one side already accepts any count. Validation has to accept a null count source for this to hold together, so such a descriptor passes that one comparison instead of throwing. The type, concept and quantity class conditions still apply to it.

subtract and getIntersection repeat the same steps: create by name, add axes, add equivalents. I would rather have a single private method, derive, that does this and also carries the three source fields, than repeat three more assignments in each place and risk one of them being missed later. getIntersection then only adds what comes from the other side. The copy constructor needs its own assignments, because it keeps the label where derive must produce a fresh one.

subtractIntersection runs the same axis subtraction and product as subtract, with one extra condition on the candidates. It can take the result of subtract and remove those equivalent to the intersection. A candidate survives under exactly the same two tests as now, in the same order, and still one descriptor is constructed per product, so the labels handed out do not shift. The returned list also remains one that a caller can modify.

The training set generation calls getIntersection on pairs and folds descriptors together with first = first.combine(other). Folding works with this design: each step takes the lower of the minimum so far and the next one, so the final result carries the lowest of them all. The axes, equivalents, names and labels that generation relies on are computed as before. The preference probably takes part in equality, so a copy of a MEDIUM descriptor should now be equal to its source where it was not before, which is what a copy ought to be.

I leave alone the question of whether two descriptors with different minimums or preferences should be combinable at all. Refusing them would change which training rows get merged, and that is a policy decision, not a consequence of the lost information. The comments on the name constructor, the copy constructor, the quantity check, getIntersection and combine do need to change along with the code, since they describe what is carried over and which chart is consulted.

Tests should build two charts with minimums 5 and 2 and validate a 3-value column against the intersection and the combination in both call orders, expecting refusal and acceptance. They should check that a copy, a subtracted piece, an intersection and a combination of a MEDIUM descriptor all return the receiver's chart and behave as MEDIUM in scoring. One case with a null chart on one side should pin down that the intersection uses the other minimum while the combination has none. A last one should compare subtractIntersection with subtract, to confirm that only candidates equivalent to the intersection go missing.

@@ -78,6 +78,12 @@
 	private String label;
 	private final Set<String> equivelants;
 	private IChartDescriptor descHl;
+	/**
+	 * High-level descriptor whose minimum distinct count validate enforces. It is descHl for a
+	 * descriptor built from a chart, and may be the other chart after getIntersection or combine;
+	 * null means that no minimum applies.
+	 */
+	private IChartDescriptor distinctCountSource;
 
 	/**
 	 * A null preference keeps the HIGH default, which means no preference penalty in scoring.
@@ -85,6 +91,7 @@
 	public ModelChartDescriptor(IChartDescriptor descHl, String name, List<Axis> axes, PreferenceLevel preference) {
 		this.equivelants = new HashSet<>();
 		this.descHl = descHl;
+		this.distinctCountSource = descHl;
 		this.name = name;
 		this.axes = axes;
 		if (preference != null) {
@@ -94,8 +101,9 @@
 	}
 
 	/**
-	 * Starts with no axes and no high-level descriptor; subtract, getIntersection and
-	 * subtractIntersection fill the axes directly after construction.
+	 * Starts with no axes, no high-level descriptor, no minimum distinct count and the HIGH
+	 * preference; derive fills all of these in for subtract, getIntersection and
+	 * subtractIntersection.
 	 */
 	public ModelChartDescriptor(String name) {
 		this.equivelants = new HashSet<>();
@@ -107,12 +115,16 @@
 	/**
 	 * Keeps the source label, so copy and source match on label; axes go into a new list built
 	 * from new Axis objects, so combine can replace slots in the copy without touching the source
-	 * list.
+	 * list. Preference, high-level descriptor and minimum distinct count are those of the source,
+	 * so the copy validates and scores as the source does.
 	 */
 	public ModelChartDescriptor(ModelChartDescriptor other) {
 		this.equivelants = new HashSet<>();
 		this.label = other.label;
 		this.name = other.name;
+		this.preference = other.preference;
+		this.descHl = other.descHl;
+		this.distinctCountSource = other.distinctCountSource;
 		this.equivelants.addAll(other.equivelants);
 		this.axes = other.axes.stream().map(x -> new Axis(x)).collect(Collectors.toList());
 	}
@@ -365,16 +377,18 @@
 
 	/**
 	 * Requires the axis to list the feature type, the feature's concept and its quantity class.
-	 * Then the column's distinct count must reach the high-level minimum, unless the feature's
-	 * quantity is NONE or the column's count is undefined; those two exceptions are checked before
-	 * descHl is consulted.
+	 * Then the column's distinct count must reach the minimum of distinctCountSource, unless the
+	 * feature's quantity is NONE or the column's count is undefined; those two exceptions are
+	 * checked before distinctCountSource is consulted. Without such a source there is no minimum
+	 * to reach.
 	 */
 	private boolean validateTypeAndQuantity(BasicType type, int axis, ExtractedFeatureSet feature) {
 		if (this.axes.get(axis).getTypes().contains(type) && this.axes.get(axis).getConcepts().contains(feature.getConcept())
 				&& this.axes.get(axis).getQuantities().contains(feature.getQuantity())) {
 			int quantity = feature.getColumn().getQuantity();
 			return ((feature.getQuantity() == Quantity.NONE) || (feature.getColumn().isQuantityUndefined())
-					|| (quantity >= descHl.getMinDistinctCount()));
+					|| (distinctCountSource == null)
+					|| (quantity >= distinctCountSource.getMinDistinctCount()));
 		}
 		return false;
 	}
@@ -465,13 +479,26 @@
 		List<List<Axis>> products = VisRecommenderUtils.cartesianProduct(subtracts);
 		ModelChartDescriptor desc;
 		for (List<Axis> p : products) {
-			desc = new ModelChartDescriptor(this.name);
-			desc.axes.addAll(p);
-			desc.addEquivelants(this.getEquivelants());
+			desc = derive(p);
 			if (!desc.equaluivelant(this))
 				descriptors.add(desc);
 		}
 		return descriptors;
+	}
+
+	/**
+	 * Builds a descriptor with the given axes that still belongs to the same chart: name,
+	 * equivalents, preference, high-level descriptor and minimum distinct count come from this,
+	 * while the label is fresh.
+	 */
+	private ModelChartDescriptor derive(List<Axis> derivedAxes) {
+		ModelChartDescriptor derived = new ModelChartDescriptor(this.name);
+		derived.axes.addAll(derivedAxes);
+		derived.addEquivelants(this.equivelants);
+		derived.preference = this.preference;
+		derived.descHl = this.descHl;
+		derived.distinctCountSource = this.distinctCountSource;
+		return derived;
 	}
 
 	public boolean isIntersecting(ModelChartDescriptor other) {
@@ -485,39 +512,53 @@
 
 	/**
 	 * Axis-wise intersection; the result carries both equivalent sets plus other's name as an
-	 * equivalent, and gets a fresh label.
+	 * equivalent, and gets a fresh label. Preference and high-level descriptor come from this, as
+	 * the name does, but the higher of the two minimum distinct counts applies, since a
+	 * recommendation has to fit both charts.
 	 */
 	public ModelChartDescriptor getIntersection(ModelChartDescriptor other) {
-		ModelChartDescriptor intersection = new ModelChartDescriptor(this.name);
 		List<Axis> intersections = new ArrayList<>();
 		for (int index = 0; index < this.axes.size(); index++) {
 			intersections.add(this.axes.get(index).getIntersection(other.axes.get(index)));
 		}
-		intersection.axes.addAll(intersections);
-		intersection.addEquivelants(this.equivelants);
+		ModelChartDescriptor intersection = derive(intersections);
 		intersection.addEquivelants(other.equivelants);
 		intersection.addEquivelant(other.name);
+		intersection.distinctCountSource = higherMinimum(this.distinctCountSource, other.distinctCountSource);
 		return intersection;
 	}
 
 	/**
+	 * Returns the descriptor with the higher minimum distinct count, the first one on a tie. A
+	 * null descriptor has no minimum, so the other one decides.
+	 */
+	private static IChartDescriptor higherMinimum(IChartDescriptor first, IChartDescriptor second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getMinDistinctCount() > first.getMinDistinctCount() ? second : first;
+	}
+
+	/**
+	 * Returns the descriptor with the lower minimum distinct count, the first one on a tie. A null
+	 * descriptor has no minimum, which is lower than any other, so the result is null as well.
+	 */
+	private static IChartDescriptor lowerMinimum(IChartDescriptor first, IChartDescriptor second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return second.getMinDistinctCount() < first.getMinDistinctCount() ? second : first;
+	}
+
+	/**
 	 * Like subtract, but also drops candidates equivalent to the intersection itself.
 	 */
 	public List<ModelChartDescriptor> subtractIntersection(ModelChartDescriptor intersection) {
-		List<ModelChartDescriptor> descriptors = new ArrayList<>();
-		List<List<Axis>> subtracts = new ArrayList<>();
-		for (int index = 0; index < this.axes.size(); index++) {
-			subtracts.add(this.axes.get(index).subtract(intersection.axes.get(index)));
-		}
-		List<List<Axis>> products = VisRecommenderUtils.cartesianProduct(subtracts);
-		ModelChartDescriptor desc;
-		for (List<Axis> p : products) {
-			desc = new ModelChartDescriptor(this.name);
-			desc.axes.addAll(p);
-			desc.addEquivelants(this.getEquivelants());
-			if (!desc.equaluivelant(this) && !desc.equaluivelant(intersection))
-				descriptors.add(desc);
-		}
+		List<ModelChartDescriptor> descriptors = subtract(intersection);
+		descriptors.removeIf(desc -> desc.equaluivelant(intersection));
 		return descriptors;
 	}
 
@@ -551,11 +592,14 @@
 	}
 
 	/**
-	 * Starts from a copy of this, so label and name come from this; equivalents are unioned and
-	 * each axis is replaced by its combination with other's axis at the same index.
+	 * Starts from a copy of this, so label, name, preference and high-level descriptor come from
+	 * this; equivalents are unioned and each axis is replaced by its combination with other's axis
+	 * at the same index. The lower of the two minimum distinct counts applies, so columns that
+	 * were enough for either descriptor are enough for the combined one.
 	 */
 	public ModelChartDescriptor combine(ModelChartDescriptor other) {
 		ModelChartDescriptor combined = new ModelChartDescriptor(this);
+		combined.distinctCountSource = lowerMinimum(this.distinctCountSource, other.distinctCountSource);
 		combined.equivelants.addAll(other.equivelants);
 		for (int index = 0; index < combined.axes.size(); index++) {
 			combined.axes.set(index, combined.axes.get(index).combine(other.axes.get(index)));
